PrefKeys promises several things in its comments: deviceToken and token are distinct keys, passwordAlt holds the same text as password, the six marketing and status keys are independent, and answers and questions differ from answersId and questionsId. Every field is a plain mutable static, though, so any code can assign new text to a key while the app runs. That silently breaks these promises and makes data saved under the old text unreachable. The documented keys should be impossible to reassign, and the comments should say so, without changing any key's text.

The file is a holder of string names. Each field is declared `public static String` and initialised with its own name as text, except `passwordAlt`, which holds "password". The header comment states the contract that matters: a key's text is how stored data is found, so changing the value hides whatever was saved under the old text. The declarations do not enforce that contract. Without `final`, a statement such as `PrefKeys.deviceToken = "token";` anywhere in the program compiles and takes effect for every later reader.

Several comments depend on the texts staying as written. The comment on `token` says it is a separate key from `deviceToken`, and that the fcm services touch only `deviceToken`. The comment on `passwordAlt` says it holds the same text as `password`, so both names address one key. The comment on the six marketing and status fields says each is read and written independently. The comment on `answers` and `questions` says each names a different key from `answersId` and `questionsId`. The latitude and longitude comment says these are key names only. Each of these statements is true only while nobody reassigns the fields, and nothing stops anyone from doing so.

Two inputs show how this fails. At present, if some code assigns `PrefKeys.deviceToken = "token"`, the fcm refresh service goes on calling `putString(PrefKeys.deviceToken, refreshedToken)`. It now writes the device token under "token", the key the comment calls separate. Whatever was stored there is overwritten, and the token saved earlier under "deviceToken" is never read again. Likewise, if code assigns `PrefKeys.passwordAlt = "pass"`, a request built with `passwordAlt` sends the field as "pass" while one built with `password` sends "password". That contradicts the comment's claim that they are one key. With the documented fields declared `final`, both assignments fail to compile, and the fields keep exactly the texts they hold today.

I want the rule enforced at the declaration, not left to convention. A comment asking people not to reassign these fields would only restate what the header already says. Converting the class to an enum or to accessor methods would change how every caller refers to the keys. The callers use expressions like `params.put(PrefKeys.cuisinesId, ...)` and `itemObj.put(PrefKeys.comment, ...)`, and those must keep compiling unchanged. Adding `final` meets that requirement, because reading a `public static final String` is the same source expression as reading a mutable one.

I am limiting this pass to the fields whose text a comment relies on. Those are `deviceToken`, `latitude`, `longitude`, `token`, `password`, `passwordAlt`, the six marketing and status keys, and `answers`, `questions`, `answersId` and `questionsId`. These are the keys where reassignment breaks a documented guarantee, not only a convention. The header also names the device token key that the fcm services use. I leave the identifiers, the texts and the `passwordAlt` aliasing exactly as they are. Separating `passwordAlt` from `password` would change what requests contain. I also keep the odd `answers= "answers"` spacing so the change stays about finality.

Because these fields become compile-time constants, other classes will copy the string values into their own bytecode. The values are identical to what callers read today, so the `put` calls still produce the same keys and the same requests. Nothing stored moves, because no text changes. Saved preferences and server payloads see exactly the same names as before.

One thing still has to be checked. If any class in the program assigns to one of these fields, it will stop compiling. That would be a deliberate outcome, since such an assignment is exactly the defect being closed. Any usage I know of only reads the keys, so I expect no such assignment exists, but a full build will confirm it.

The comments need updating along with the modifiers. The header gains a sentence saying that keys whose text the later comments rely on are final. The latitude and longitude comment says they are fixed key names. The `token` comment says the key is final and so can never end up with the same text as `deviceToken`. The `passwordAlt` comment says both it and `password` are final and therefore always address the same key. The six-key comment says none can be pointed at another's text at run time. The `answers` comment says all four related names are final so the distinction holds. Each comment then describes something the code actually guarantees.

Edge cases are few, since these are plain string constants. A mutable field might otherwise have been reassigned to null. A final field initialised with a literal can never be null, so that case disappears for the covered keys. Reflection could still try to change a static final field, but that is outside ordinary code and does not affect the callers here.

A test should pin the texts and the relations between them. `PrefKeys.passwordAlt` should equal `PrefKeys.password`. `PrefKeys.token` should differ from `PrefKeys.deviceToken`. The six marketing and status keys should be pairwise distinct. `answers` and `questions` should differ from `answersId` and `questionsId`. Reflection can also confirm that each of the covered fields carries the final modifier, so a later edit that drops it fails the test and does not quietly reopen the problem.

@@ -1,7 +1,8 @@
 /*
  * Central string names, including the PreferenceStore keys the fcm services use for the device
  * token. A key's text is what stored data is found by, so changing a value here hides data saved
- * under the old text.
+ * under the old text. Keys whose text the comments below rely on are final, so no code can point
+ * them at other text while the app runs.
  */
 package com.bratalor.orderingapp.util;
 
@@ -11,7 +12,7 @@
      * preference keys & values
      */
 
-    public static String deviceToken = "deviceToken";
+    public static final String deviceToken = "deviceToken";
     public static String customerFacebookId = "customerFacebookId";
     public static String deviceType = "deviceType";
     public static String deviceModel = "deviceModel";
@@ -21,11 +22,11 @@
     public static String macAddress = "macAddress";
     public static String imei = "imei";
     /**
-     * These are key names only; DefaultConfig keeps the default coordinate strings in separate
-     * fields.
+     * These are fixed key names only; DefaultConfig keeps the default coordinate strings in
+     * separate fields.
      */
-    public static String latitude = "latitude";
-    public static String longitude = "longitude";
+    public static final String latitude = "latitude";
+    public static final String longitude = "longitude";
     public static String language = "language";
     public static String mobileNumber = "mobileNumber";
     public static String firstName = "firstName";
@@ -34,36 +35,39 @@
     public static String areaCode = "areaCode";
 
     /**
-     * A separate key from deviceToken; the fcm services read and write only deviceToken.
+     * A separate, final key from deviceToken, so the two can never end up holding the same text;
+     * the fcm services read and write only deviceToken.
      */
-    public static String token = "token";
+    public static final String token = "token";
     public static String areaId = "areaId";
     public static String slug = "slug";
     public static String limit = "limit";
     public static String page = "page";
     public static String restaurantId = "restaurantId";
     public static String restaurant = "restaurant";
-    public static String password = "password";
+    public static final String password = "password";
     public static String countryCode = "countryCode";
     public static String otpCode = "otpCode";
 
     /**
-     * Holds the same text as password, so both names address one and the same key.
+     * Holds the same text as password, and both are final, so both names always address one and
+     * the same key.
      */
-    public static String passwordAlt = "password";
+    public static final String passwordAlt = "password";
     public static String promoCode = "promoCode";
 
     public static String profileImage = "profileImage";
     /**
      * Six separate keys, one for each pairing of marketing or status with notification, SMS or
-     * email, so each is read and written independently.
+     * email, so each is read and written independently. They are final so that none can be
+     * pointed at another's text at run time.
      */
-    public static String marketingNotification = "marketingNotification";
-    public static String marketingSMS = "marketingSMS";
-    public static String marketingEmail = "marketingEmail";
-    public static String statusNotification = "statusNotification";
-    public static String statusSMS = "statusSMS";
-    public static String statusEmail = "statusEmail";
+    public static final String marketingNotification = "marketingNotification";
+    public static final String marketingSMS = "marketingSMS";
+    public static final String marketingEmail = "marketingEmail";
+    public static final String statusNotification = "statusNotification";
+    public static final String statusSMS = "statusSMS";
+    public static final String statusEmail = "statusEmail";
     public static String languageType = "languageType";
     public static String items = "items";
 
@@ -73,13 +77,14 @@
     public static String itemsId = "itemsId";
     public static String quantity = "quantity";
     public static String comment = "comment";
-    public static String questionsId = "questionsId";
-    public static String answersId = "answersId";
+    public static final String questionsId = "questionsId";
+    public static final String answersId = "answersId";
     /**
-     * These differ from answersId and questionsId only by suffix, and each names a different key.
+     * These differ from answersId and questionsId only by suffix, and each names a different key;
+     * all four are final so that this stays true.
      */
-    public static String answers= "answers";
-    public static String questions= "questions";
+    public static final String answers= "answers";
+    public static final String questions= "questions";
     public static String additionalInfo= "additionalInfo";
     public static String deliveryComment = "deliveryComment";
     public static String countryId = "countryId";
